Reading a parameter out of a link with `StringUtils.getValue` gives back the raw text of the link. Percent-escapes and "+" stay as they are. A share link that carries a title or name therefore hands the caller "hello+world" or "a%26b" instead of "hello world" or "a&b". An escaped "&" or "=" can only travel inside a value if the caller decodes it afterwards. Callers should be able to ask for decoded names and values, using UTF-8. A broken escape should fall back to the original text rather than throw. Existing callers must keep getting exactly what they get today.

Today getValue takes a url, a key and a separator. It works in a fixed order. It keeps what follows the first '?', or the whole text if there is none, and cuts off anything from '#'. It splits the rest on '&' and splits each pair at the first occurrence of the separator. It compares the trimmed name with the key case-sensitively and returns the trimmed remainder of the first match. At no point does it interpret escapes. Whatever bytes a link carries come back verbatim. ShareOpenActivity reads "id", "type" and "org_type" from a share url this way. Those are plain tokens, so the raw behaviour has not mattered there yet.

It matters as soon as a value is free text. Links built by a browser or a server encode reserved characters: a space becomes "+" or "%20", '&' becomes "%26", '=' becomes "%3D". Non-ASCII text becomes a run of %XX bytes. With the present lines, "a://b/c?title=hello+world" asked for "title" yields "hello+world". "q=a%26b" asked for "q" yields "a%26b". The caller then has to know to decode, and has to pick a charset and handle malformed input on its own at every call site.

Decoding cannot simply become the default. The three-argument getValue has callers that rely on the text coming back untouched. A value that legitimately contains a literal '+' or '%' would change meaning under decoding. So I keep the three-argument method with its exact current results. It delegates to a new four-argument form with decode set to false. The flag is the feature, and the old signature stays source- and behaviour-compatible.

The order of operations is what makes decoding correct. Splitting on '?', '#', '&' and the separator has to happen on the raw text, and decoding only afterwards, on each name and value separately. If I decoded the whole query first, "q=a%26b&x=1" would turn into "q=a&b&x=1" and the value of "q" would be cut to "a". The encoded separator would likewise start splitting pairs. Because the split loop already works on raw text, I only need to decode the two pieces it extracts. The comment about the first separator gets a sentence saying that an encoded separator never splits.

The name is decoded too when the flag is set, because an encoder may escape characters in parameter names as well. The key the caller passes is compared as given. Callers write keys in plain form, and decoding them would be surprising. So with decode on, "org%5Ftype=school" answers to the key "org_type". With decode off it still does not, exactly as today. The comment on key comparison needs to mention this, since it currently says only "after trimming".

Trimming stays where it is, on the raw text before decoding. That keeps today's tolerance for stray whitespace around names and values. It also means an intentionally encoded space at either end, such as "%20", survives as a real space after decoding. Trimming after decoding would throw away something the sender deliberately encoded. The "first matching pair wins" rule is unchanged, because the loop still returns on the first match.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library, needs no new dependency, and follows the form-encoding convention that query strings use in practice, where '+' means space and %XX are UTF-8 bytes. I considered decoding only percent-escapes and leaving '+' alone, as path-segment decoders do. But these are query parameters, and a link produced by a form or by most server-side encoders uses '+' for spaces. So the form convention is the right one here. The javadoc states it plainly so nobody is surprised.

URLDecoder has two failure modes. The checked UnsupportedEncodingException cannot occur for UTF-8 in practice, but it must be caught. IllegalArgumentException is thrown for a malformed escape such as a trailing "50%" or "%G1". Throwing out of a string helper would crash a share-link handler over one bad byte. So the private helper returns the original text in both cases, and the javadoc says so. I write two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

Examples with the present lines and the new ones. For "a://b/c?title=hello+world&id=5" and key "title", the three-argument call returns "hello+world" today and still does. The new call with decode true returns "hello world". For "type=org&q=a%26b%3Dc#top" and key "q", the three-argument call returns "a%26b%3Dc", because the fragment is cut and the pair is split only at the first "=". With decode true it returns "a&b=c". For "p=50%" with decode true, URLDecoder rejects the incomplete escape and the result is "50%", the same as without decoding.

What else has to change is small. The file header lists query-parameter extraction among the helpers and should now say that decoding is optional. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed after the android imports in their own group. The javadoc of the three-argument method gains a note that values come back undecoded, which is already true and now worth stating, since a sibling exists that does decode.

Null handling is unaffected. The null checks on url, key and separator move into the four-argument method, and the three-argument one reaches them by delegation, so it still returns null for a null argument. The "not found" result is also still null in both forms. The existing getValue callers compile against the unchanged signature and get identical strings, since decode false takes exactly the old path through the loop.

A test should pin down several cases. Decode false must match the current results for plain, '+' and %XX values. Decode true must turn '+' into a space and multi-byte UTF-8 escapes into the right characters. An encoded '&' or '=' must stay inside the value rather than splitting it. An encoded key must match only when decoding is on. A malformed escape must come back raw without an exception. Finally, "#" still truncates before decoding and a repeated key still yields the first pair.

@@ -1,14 +1,17 @@
 /*
  * Collects independent string helpers: emptiness and validity checks, null-safe reads of view
- * text, resource lookup with optional formatting, query-parameter extraction, and full-width to
- * half-width conversion. getEditTextText delegates to getTextViewText because EditText is a
- * TextView.
+ * text, resource lookup with optional formatting, query-parameter extraction with optional UTF-8
+ * decoding, and full-width to half-width conversion. getEditTextText delegates to getTextViewText
+ * because EditText is a TextView.
  */
 package com.belroria.unixue.util;
 
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 字符串工具类
@@ -63,9 +66,17 @@
 
     /**
      * 从形如 a://b/c?type=org&id=5 的文字里取 key 对应的值，separator 是名和值之间的分隔符（通常 "="）。
-     * 参数名须完全相同（"type" 不会命中 "org_type"）；找不到时返回 null。
+     * 参数名须完全相同（"type" 不会命中 "org_type"）；找不到时返回 null。值原样返回，不做解码。
      */
     public static String getValue(String url, String key, String separator) {
+        return getValue(url, key, separator, false);
+    }
+
+    /**
+     * 同 getValue(url, key, separator)；decode 为 true 时，参数名和值都按 UTF-8 解码
+     * （%XX 转义还原，"+" 变为空格），所以 "q=a%26b" 取 "q" 得到 "a&b"。转义残缺时保留原文。
+     */
+    public static String getValue(String url, String key, String separator, boolean decode) {
         if (url == null || key == null || separator == null)
             return null;
         // Without a '?' the whole text is treated as the query, so "type=org&id=5" works too.
@@ -81,16 +92,36 @@
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             // Only the first separator splits a pair, so "a=b=c" yields "b=c" for key "a"; a pair
-            // without the separator is skipped.
+            // without the separator is skipped. Splitting happens on the raw text, so an encoded
+            // separator or '&' never splits and is only restored by decoding afterwards.
             int idx = pair.indexOf(separator);
             if (idx < 0)
                 continue;
-            // Keys compare case-sensitively after trimming, and when a key repeats the first
-            // matching pair wins.
-            if (key.equals(pair.substring(0, idx).trim()))
-                return pair.substring(idx + separator.length()).trim();
+            // Keys compare case-sensitively after trimming (and decoding, when asked), and when a
+            // key repeats the first matching pair wins. The key passed in is used as given.
+            String name = pair.substring(0, idx).trim();
+            if (decode)
+                name = decodeComponent(name);
+            if (key.equals(name)) {
+                // Trimming comes before decoding, so an encoded "%20" at either end survives.
+                String value = pair.substring(idx + separator.length()).trim();
+                return decode ? decodeComponent(value) : value;
+            }
         }
         return null;
+    }
+
+    /**
+     * 按 UTF-8 解码一段查询文字；转义残缺（如结尾的 "%"）时原样返回
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
